A paid out receipt can fail to generate, or can show fiscal data for a transaction that was never fiscalized. The fiscal progressive is found by parsing the fiscal receipt number as an int. Any value that does not parse, such as one with surrounding blanks or one too long for an int, throws and aborts the receipt. A number that is zero clears the progressive but still leaves the fiscal date on the header.

Wanted behaviour:
- A transaction counts as fiscalized only when its fiscal number, ignoring blanks, is made of digits and is not zero.
- Otherwise both the progressive and the fiscal date stay empty, and nothing throws.

Two header fields carry fiscal information for a paid out: the fiscal progressive and the fiscal date and time. They are filled by two separate methods, and those methods judge "is there a fiscal receipt" in different ways.

`retFiscprog` reads `trPaidOut.getFiscalReceiptNumber()`. If the value is not null, it passes it to `Integer.parseInt` and keeps the original string only when the parsed value is not zero. `retFiscDateTime` reads `trPaidOut.getFiscalReceiptDate()` and copies it through whenever it is not null. Its comment says a non-fiscalized transaction might not have a correct fiscal date, yet the only test it applies is a null check. That null check changes nothing, because the value starts as null anyway.

The first problem is that `parseInt` carries the whole zero test, and it is fragile. It does not trim, so a number of " 42" throws `NumberFormatException`. It overflows past the int range, so an eleven-digit number also throws. Any other non-digit character, apart from a leading sign, that the fiscal printer or the data path leaves in the field throws as well. The exception escapes `retFiscprog`, which probably runs inside `mapHead` from `CreateReceiptHeader`. So one odd fiscal number stops the whole receipt from being built, rows and payments included. The existing comment even states that a non-numeric number makes `parseInt` throw, so this is a known sharp edge rather than a deliberate contract anyone depends on.

The second problem is the mismatch between the two fields. A transaction whose fiscal number is "0" or "000" is treated as not fiscalized by `retFiscprog`, because the progressive becomes null. `retFiscDateTime` still prints whatever date the transaction holds. The receipt header then claims a fiscal date for a ticket that has no fiscal progressive. That is the exact case the comment in `retFiscDateTime` warns about.

I want one rule that both fields share. A transaction is fiscalized when its fiscal receipt number, after trimming surrounding blanks, is non-empty, consists only of the characters '0' to '9', and is not all zeros. When that holds, the progressive is the trimmed number, keeping its leading zeros, and the fiscal date is the transaction's fiscal date. When it does not hold, both are null.

I will put that rule in one private method that returns the trimmed number or null, and have both `ret` methods call it. The alternative the code suggests is to patch each method separately: wrap `parseInt` in a try/catch in `retFiscprog`, and copy a zero check into `retFiscDateTime`. That keeps two copies of the same decision, which is exactly how the two fields drifted apart. A shared method keeps them in step, and it is cheap because it only inspects a short string.

I also prefer scanning characters over parsing. Parsing exists only to answer "is this zero", and a character scan answers that for any length without overflow. I check the range '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which no fiscal printer produces and which would then be printed on the receipt as they are.

Non-numeric values need a decision: keep them verbatim, or treat them as not fiscalized. I treat them as not fiscalized. A fiscal receipt number comes from the fiscal device and is a plain counter. A value with letters or punctuation in it is not a valid fiscal number. Printing it next to a fiscal date would present a non-fiscal ticket as fiscal, which is worse than leaving both empty. The same reasoning covers signed values such as "-5" or "+7". `parseInt` accepts them today and the progressive keeps them; under the new rule they count as not fiscalized. That is a visible difference for such inputs, and the task states it.

Some examples, each showing the progressive and then the date.

Number "0042" with date D:
- Today: progressive "0042", date D.
- New rule: progressive "0042", date D. Leading zeros still survive, because the method returns the string, not a parsed number.

Number "0" with date D:
- Today: progressive null, date D.
- New rule: both null.

Number " 42 " with date D:
- Today: `parseInt` throws `NumberFormatException` and the receipt is not built.
- New rule: progressive "42", date D.

Number "12345678901" (eleven digits):
- Today: throws on overflow.
- New rule: the number is kept as is.

Number null or blank, with a date present:
- Today: null progressive for null. A blank string throws, since `parseInt("")` fails.
- New rule: both null.

Callers of the receipt header only ever see setter calls with a String or a Date, or null, exactly as before. No signature changes, and `setFiscprog` and `setFiscDateTime` are each still called exactly once per header.

The visible differences are limited to the cases above:
- Inputs that used to throw now produce a receipt.
- An all-zero number now also clears the date.
- Signed or otherwise non-numeric numbers now clear both fields instead of being copied or throwing.
- Surrounding blanks are dropped from the printed progressive.

`ReceiptCreator` just instantiates this decoder, so nothing there needs to change. The comment on `retFiscprog` has to be rewritten, because its examples and its statement about `NumberFormatException` would become false. The comment in `retFiscDateTime` also needs to say that the date now follows the progressive.

I keep the new method private, read `trPaidOut` directly like the other `ret` methods do, and give it a name unlikely to clash with anything in `ArmDecoder`. It reads the model on each call instead of caching the result in a field. The two `ret` methods may run in any order within `mapHead`, and a field would add state that has to be reset between receipts.

A test should pin down several things:
- "0042" gives progressive "0042" together with the date.
- "0", "000", "" and a blank string give null for both fields, even when a fiscal date is set.
- " 42 " gives "42" and does not throw.
- A number longer than an int can hold is kept, not rejected.
- "A12" and "-5" give null for both fields.
- A valid number with a null fiscal date gives the progressive and a null date, since the date is still copied as the model returns it.

@@ -253,10 +253,11 @@
     public void retFiscDateTime() {
         Date value = null;
 
-        // We might not have a correct fiscal date in case of not fiscalized transaction
-        Date fiscDate = trPaidOut.getFiscalReceiptDate();
-        if (fiscDate != null) {
-            value = fiscDate;
+        // We might not have a correct fiscal date in case of not fiscalized transaction, so the
+        // date is printed only when the transaction has a valid fiscal progressive, following
+        // the same rule as retFiscprog.
+        if (fiscalizedReceiptNumber() != null) {
+            value = trPaidOut.getFiscalReceiptDate();
         }
         this.getReceipt().getRecHead().setFiscDateTime(value);
     }
@@ -266,19 +267,51 @@
      */
     public void retFiscprog() {
 
-        // A missing number, or one that parses to zero, leaves the progressive null. For example
-        // "0" and "000" give null, while "0042" is kept as "0042". A non-numeric number makes
-        // parseInt throw NumberFormatException.
-        String value = null;
-		String fiscNum = trPaidOut.getFiscalReceiptNumber();
-		if (fiscNum != null) {
-			if (Integer.parseInt(fiscNum) != 0) {
-				value = fiscNum;
-			}
-		} // endif
+        // Only a fiscalized transaction has a progressive. A missing, blank, all-zero or
+        // non-numeric number leaves the progressive null. For example "0", "000", "" and "A12"
+        // give null, while "0042" and " 0042 " give "0042".
+        String value = fiscalizedReceiptNumber();
 
         this.getReceipt().getRecHead().setFiscprog(value);
 
+    }
+
+    /**
+     * A transaction counts as fiscalized only when its fiscal receipt number, ignoring
+     * surrounding blanks, is made only of the digits 0 to 9 and is not zero. Leading zeros are
+     * kept, and the number may be of any length.
+     *
+     * @return the fiscal receipt number without surrounding blanks, or null when the
+     *         transaction was not fiscalized
+     */
+    private String fiscalizedReceiptNumber() {
+
+        String fiscNum = trPaidOut.getFiscalReceiptNumber();
+        if (fiscNum == null) {
+            return null;
+        }
+
+        fiscNum = fiscNum.trim();
+        if (fiscNum.length() == 0) {
+            return null;
+        }
+
+        boolean allZero = true;
+        for (int i = 0; i < fiscNum.length(); i++) {
+            char c = fiscNum.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                // Not a number the fiscal printer could have produced
+                return null;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+
+        if (allZero) {
+            return null;
+        }
+        return fiscNum;
     }
 
     /**
